Drawing the pickup calendar does far more date work than it needs to. Every cell that asks whether its day is usable walks the server's whole list and parses each date string again, so the cost grows with cells times usable days, and days with no entry cost the most. Looking up a day should cost about the same however many dates the server returns, so that opening the sheet and changing months stays smooth. What the user sees must not change: the same days are selectable, with the same time labels, preselection and empty view.

The costly spot is getPickUpDateModel. Its own comment calls it a linear scan and says that the decorator and the selectable filter both call it for every cell. For each entry it passes, it calls dateParse on the entry's date string and hands the result to dateEquals. The file's opening comment describes that comparison as one of yyyy-MM-dd strings, so each step probably formats two dates as well as parsing one. All of this happens on data that does not change between two replies from the server.

The shape of the cost matters more than any single call. A usable day stops the scan at its entry, but a day with no entry runs to the end of the array before null comes back. In a month view, the greyed days are therefore the most expensive ones. If a grid has 42 cells and the server sends 30 dates, a pass over cells that match nothing makes 1260 dateParse calls, and the filter can repeat much of that for the same cells.

A small example makes it concrete. Suppose the server returns 2024-05-10, 2024-05-11 and 2024-05-13. A lookup for 12 May today parses all three strings, finds no match and returns null. A lookup for 13 May also parses all three and returns the last entry. With the entries held in a map keyed by day string, each lookup formats its own date once: "2024-05-12" is not a key, so the answer is null, and "2024-05-13" gives the same entry as before. Neither lookup parses anything.

So I want to do the parsing once per reply and keep the result in a map from day string to entry, in a field beside usableDateListModels. The array stays, because its last element still bounds the calendar, its first is still the fallback selection, and its order carries meaning that a HashMap does not keep. The map is purely a lookup aid derived from it.

One cheaper idea is to keep the scan and only format the incoming date outside the loop. That removes part of the work, but every entry is still parsed for every cell, and the cost still grows with the list. Another is to keep a parallel array of parsed dates, which removes the parsing but leaves the walk. The day string is already the notion of equality this class uses, so keying on it gets rid of both without introducing a second definition of the same day.

The key needs some care. It is tempting to use the server's string directly, but then the lookup is stricter than the comparison is now. SimpleDateFormat is lenient by default, so "2024-5-3" parses to 3 May and matches a cell whose date formats as "2024-05-03". With the raw string as the key, that cell would go grey. I therefore parse each entry and format it back, so "2024-5-3" is stored under "2024-05-03" and still matches.

Entries whose date does not parse should never match a cell. dateParse probably answers null for them, and the builder skips any entry for which it does, so such an entry has no key and simply cannot be found. That is the same outcome as a comparison against null that never succeeds.

Repeated days are the other trap. The current scan returns on its first match, so if the server sends two entries for 11 May, the earlier one supplies the cell's data and the time label. A plain put would let the later one win. The builder checks containsKey before putting, which keeps the first. I prefer that to putIfAbsent because that default method on Map is only present from API level 24 on Android, and whether the build desugars it would have to be checked.

Where the map is built matters too. I put it at the very start of the try block in initCalenderView, ahead of the selection logic and ahead of the call to init, which probably makes the cells redraw and so needs the lookups ready. Being inside the block also matters for a null element in the array. Dereferencing it throws in the builder, just as the scan throws when it reaches one, and the existing catch handles failures in this block. If I built the map in onRequestFinish instead, that exception would leave the block that is meant to absorb it. The comment there says every lookup reads the array field, which stops being accurate, so it needs rewording.

Before any reply arrives the map is empty, and getPickUpDateModel returns null for an empty map, as it does now for an empty array. A second successful request goes through initCalenderView again and replaces the map as a whole. The builder fills a local map and returns it, so a failure halfway never leaves a partly filled one in the field.

Two other methods contain the same loop. getSelectedTime and getSelectedDate both stop at the first match, so they can go through getPickUpDateModel without any difference in which entry they pick. Their special results have to survive: getSelectedTime returns null when there is no date or no data and an empty string when the day has no entry, while getSelectedDate returns null when the day is no longer offered. I keep their opening guards for that reason. If the caller's own date string is unparsable, select is presumably null, and the lookup answers null for a null date.

initCalenderView also calls getSelectedDate twice, once to test for null and once for the value. The first call already replaces selectUsableDate with the server's entry on a match, so the second only repeats the lookup and parses the same day again. Holding the first result in a variable and falling back to getMiniDate gives the same Date, since a yyyy-MM-dd string parses to midnight of its day either way. The fallback then runs only when it is needed, and the comment about the second call has to change with it.

Memory is not a concern. The map holds one short string per usable day plus references to entries the array already keeps alive, and it lives as long as the dialog does. Access should be safe as well: SimpleDateFormat is not thread-safe, but the shared formatter is used by the scan today in the same callbacks, and I add no new thread. Those callbacks probably all run on the main thread.

A test should pin down behaviour more than speed. With the three dates above, 10, 11 and 13 May should be selectable and 12 May should not. An unpadded date such as "2024-5-3" should still match its cell, and two entries for one day should show the first one's times in the label. A saved choice that is no longer offered should fall back to the first usable day, and a date string that does not parse should leave the other days working. To guard the cost itself, a test could count reads of getUsableDate while many days are looked up and check that the count does not rise.

@@ -3,10 +3,10 @@
  * reports as usable for a store, station and business type. show() puts the parameters and any
  * earlier choice on a new instance. onCreateView then sets up a placeholder calendar and starts
  * the request. When the request succeeds, the usable-date array is kept in a field and the
- * calendar is rebuilt to end at the last usable day. The cell decorator, the selectable filter and
- * the time label all look dates up in that array by comparing yyyy-MM-dd strings. Confirm maps the
- * calendar's selected Date back to its array entry and passes a formatted label and that entry to
- * the listener.
+ * calendar is rebuilt to end at the last usable day. The array is also indexed once by yyyy-MM-dd
+ * string, and the cell decorator, the selectable filter and the time label look dates up in that
+ * index. Confirm maps the calendar's selected Date back to its array entry and passes a formatted
+ * label and that entry to the listener.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so that one onClick can handle the arrow, cancel and confirm
@@ -127,6 +129,12 @@
      * minimum and maximum dates, so the order is taken as ascending.
      */
     private UsableDateListModel[] usableDateListModels;
+    /**
+     * The entries of usableDateListModels keyed by their yyyy-MM-dd day, so that a cell can find
+     * its entry without walking the array. Empty until initCalenderView fills it, and replaced as
+     * a whole each time new data arrives.
+     */
+    private Map<String, UsableDateListModel> usableDatesByDay = new HashMap<>();
     private String storeId, businessType, stationCode;
     /**
      * Serves both to parse server date strings and to reduce Dates to day precision for
@@ -242,8 +250,8 @@
                     // 3: 空页面
                     binding.pageLoadingView.setPageState(PageLoadWidget.PageState.EMPTY);
                 } else {
-                    // Stored before initCalenderView because every lookup it sets up reads this
-                    // field.
+                    // Stored before initCalenderView because that method takes the calendar's range
+                    // and the day index from this field.
                     usableDateListModels = resultModel.getUsableDateList();
                     initCalenderView();
                 }
@@ -262,11 +270,15 @@
      */
     private void initCalenderView() {
         try {
+            // Built first, because the cells, the selectable filter and the time label all look
+            // days up in it.
+            usableDatesByDay = indexByDay(usableDateListModels);
             // If the caller's choice is absent or not among the usable dates, the first usable
-            // date is used. The second getSelectedDate call also points selectUsableDate at the
-            // server's entry.
-            Date miniDate = getMiniDate();
-            Date selectedDate = getSelectedDate() == null ? miniDate : getSelectedDate();
+            // date is used. getSelectedDate also points selectUsableDate at the server's entry.
+            Date selectedDate = getSelectedDate();
+            if (selectedDate == null) {
+                selectedDate = getMiniDate();
+            }
             // Replaces the placeholder range with one from today to the last usable date. Any
             // exception in this block, such as one caused by an unparsable boundary, falls through
             // to the empty view.
@@ -467,12 +479,11 @@
         if (selectUsableDate == null || ArrayUtils.isEmpty(usableDateListModels)) {
             return null;
         }
-        for (UsableDateListModel usableDateListModel : usableDateListModels) {
-            if (dateEquals(selectUsableDate, dateParse(usableDateListModel.getUsableDate()))) {
-                return String.format(getResources().getString(R.string.arrive_time_format), "：" + usableDateListModel.getBeginTime() + "~" + usableDateListModel.getEndTime());
-            }
-        }
-        return "";
+        UsableDateListModel usableDateListModel = getPickUpDateModel(selectUsableDate);
+        if (usableDateListModel == null) {
+            return "";
+        }
+        return String.format(getResources().getString(R.string.arrive_time_format), "：" + usableDateListModel.getBeginTime() + "~" + usableDateListModel.getEndTime());
     }
 
     //获取选中日期
@@ -484,13 +495,12 @@
             return null;
         }
         Date select = dateParse(selectUsableDate.getUsableDate());
-        for (UsableDateListModel usableDateListModel : usableDateListModels) {
-            if (dateEquals(select, dateParse(usableDateListModel.getUsableDate()))) {
-                selectUsableDate = usableDateListModel;
-                return select;
-            }
-        }
-        return null;
+        UsableDateListModel usableDateListModel = getPickUpDateModel(select);
+        if (usableDateListModel == null) {
+            return null;
+        }
+        selectUsableDate = usableDateListModel;
+        return select;
     }
 
     /***
@@ -518,17 +528,33 @@
      * 根据日期获取服务端返回的日期对对象
      */
     private UsableDateListModel getPickUpDateModel(Date date) {
-        // A linear scan that returns the first entry for the same day. The decorator and the
-        // selectable filter both call it for every cell.
-        if (date == null || ArrayUtils.isEmpty(usableDateListModels)) {
-            return null;
-        }
-        for (UsableDateListModel usableDateListModel : usableDateListModels) {
-            if (dateEquals(date, dateParse(usableDateListModel.getUsableDate()))) {
-                return usableDateListModel;
-            }
-        }
-        return null;
+        // The decorator and the selectable filter both call this for every cell, so it formats the
+        // date once and reads the index instead of scanning the array.
+        if (date == null || usableDatesByDay.isEmpty()) {
+            return null;
+        }
+        return usableDatesByDay.get(anotherDateFormat.format(date));
+    }
+
+    /**
+     * Maps each usable day to its entry. If the server repeats a day, the first entry is kept.
+     */
+    private Map<String, UsableDateListModel> indexByDay(UsableDateListModel[] models) {
+        Map<String, UsableDateListModel> index = new HashMap<>();
+        for (UsableDateListModel usableDateListModel : models) {
+            // An entry whose date cannot be parsed matches no day, so it is left out.
+            Date date = dateParse(usableDateListModel.getUsableDate());
+            if (date == null) {
+                continue;
+            }
+            // Formatted back rather than using the server's string, so that an unpadded date such
+            // as 2024-5-3 gets the same key as its calendar cell.
+            String day = anotherDateFormat.format(date);
+            if (!index.containsKey(day)) {
+                index.put(day, usableDateListModel);
+            }
+        }
+        return index;
     }
 
     /**
